When a withdrawal, a reward ad or a widget pin goes nowhere on the coin reward screen, logcat holds nothing from the screen that explains why. A failed reward ad is swallowed, a claim with no valid selection just returns, and an unsupported widget pin does nothing. The values that decide a novice withdrawal are never recorded either.

Please make these paths leave readable log lines, with refusals and failures standing out from normal progress, so that a stuck claim can be diagnosed from a device log. What users see and the existing analytics events must stay as they are.

The screen takes several decisions that end without any trace. In `loadAd`, the listener for slot 1020 has an empty `onAdFailed`, so a failed request looks exactly like one that was never made. In `onClaimClick`, a `selectedPosition` at or past the end of `adapter.items` returns at once. In `requestWidgetPin`, nothing happens when `isRequestPinAppWidgetSupported` is not true. Somebody holding a device log cannot tell these cases apart.

The novice check is harder to diagnose, because it joins three conditions: the balance against `coin`, `remain` above 0, and `canWithDraw == true`. Two of them substitute 0 when `firstConfig` is null. A missing configuration and a configuration with nothing remaining therefore give the same result, although they call for different investigations. The useful thing to record is the inputs of the check, not only its outcome.

I use `android.util.Log` with one private tag, `LOG_TAG`. The code already has `EventTracker`, but that records events, and extra calls there would probably change what the analytics side counts. `AdLogHelper.log` takes encoded text and a key, which is a poor fit for messages meant to be read directly. Plain logcat needs neither, and the only new dependency is one platform import.

Levels carry meaning here. Requests, loaded ads and the values behind a decision go out at debug level. A claim without a valid selection, a skipped pin and a failed ad go out as warnings, so filtering by level brings up the refusals first. I do not use the error level, because none of these cases is a fault in the screen itself: an ad slot without an ad or a launcher without pin support is an ordinary condition.

For the novice values I add a private `describeNoviceCheck`, because both `onClaimClick` and `onWalletItem` depend on the same data. It prints `adCount`, the balance, whether a configuration exists, and then `coin`, `remain` and `canWithDraw` without the fallback to 0. I leave the conditions themselves alone. Moving them into a shared function would be tempting, but that is a refactoring of withdrawal logic and does not belong in a logging change.

Take `onWalletItem` with a balance of 300 and a null `firstConfig`. The first comparison is 300 >= 0 and holds, the second is 0 > 0 and fails, so the whole condition is false, and today nothing says why. With the new line, the log holds `balance=300, hasConfig=false, coin=null, remain=null, canWithDraw=null`. If the configuration exists with `coin` 100, `remain` 0 and `canWithDraw` true, the condition is just as false, but the line reads `hasConfig=true, coin=100, remain=0, canWithDraw=true`. The two causes are now distinct.

Now take a claim where `selectedPosition` is 3 and `adapter.items` holds three entries. The guard evaluates 3 >= 3 and returns, which today looks like a dead button. Afterwards it still returns at the same point, but first warns with `selected=3, items=3`. An empty list with position 0 gives `selected=0, items=0`, which suggests that the items have not arrived yet rather than that the selection is stale.

The added logging must not introduce failures of its own. I print `amountFlow.value` and `balanceFlow.value` as they are, without `toInt()`, so the message cannot fail on a conversion that the chosen branch would not have made. Reading the selected item for the message uses the same index as the condition that follows. A negative position would pass the guard and fail on that access today, and it fails the same way with the new line in place. For the item's `flag` I record only whether it is present, since the check only compares it with null.

Timing matters for ads, because an answer can arrive after the fragment has left its activity. Both `onAdLoaded` bodies call `requireActivity()`, which throws when the fragment is detached. I therefore log `isAdded` before that call, so the last line ahead of such a crash names its cause. The detached case is still not handled, because handling it would change behaviour. Neither `onAdFailed` receives an argument, so the log cannot give a reason for a failure, only which request failed and the state of the fragment at that moment.

In `tryWithdraw` I store the result of `isLoggedIn()` once and log it, so the value in the log is the same one that the branch uses. The request for slot 2000 gets its own line inside the launcher. A log with `loggedIn=true` but no request line then means that the launcher has not run, while a request line with no answer points at the ad load. The other slot 2000 request, made in `onClaimClick` when the amount or the flag does not suffice, gets a line too. Its answer goes to `ShowAdCallback`, and whether that class should also log its result is a separate question that still has to be checked.

For the widget pin I keep the return value of `requestPinAppWidget` for the message only. `WalletManager.requestPinCoin()` still runs right after the request whatever that value is, as it does today. The skipped case reports whether a manager exists and what it says about support, because a null manager and a launcher without the feature both end there. `ActivityCallback` calls `requestWidgetPin` and ignores any outcome, so the method stays without a return value.

A test should pin down the silent paths: a failed slot 1020 request yields one warning carrying its `autoShow` value, and a claim with an out-of-range selection yields one warning and starts no ad request. A third case should call `onWalletItem` with a null `firstConfig` and expect `hasConfig=false`. These tests need a log that works off the device, such as Robolectric's `ShadowLog`, because the plain Android stubs throw on `Log` calls by default. It is also worth checking that `requestPinCoin` is still called when the pin request returns false.

@@ -30,6 +30,7 @@
 import app.withdraw.ui.NoviceWalletDialogFragment
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,8 +113,15 @@
     fun requestWidgetPin() {
         val provider = ComponentName(requireActivity(), WalletWidgetProvider::class.java)
         if (appWidgetManager?.isRequestPinAppWidgetSupported == true) {
-            appWidgetManager?.requestPinAppWidget(provider, null, null)
+            val accepted = appWidgetManager?.requestPinAppWidget(provider, null, null)
+            Log.d(LOG_TAG, "requestWidgetPin: requested, accepted=$accepted")
             WalletManager.requestPinCoin()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "requestWidgetPin: skipped, hasManager=${appWidgetManager != null}, " +
+                    "supported=${appWidgetManager?.isRequestPinAppWidgetSupported}"
+            )
         }
     }
 
@@ -122,11 +130,13 @@
     inner class AdCallbackImpl : AdStateListener {
         override fun onAdLoaded(adFlyweight: AdFlyweight2) {
             EventTracker.trackEvent(StringDecoder.decode("", ""))
+            Log.d(LOG_TAG, "withdraw ad: loaded, isAdded=$isAdded")
             adFlyweight.show(requireActivity(), binding.adContainer, CoinRewardAdLoadCallback(this@CoinRewardFragment))
         }
 
         override fun onAdFailed() {
             EventTracker.trackEvent(StringDecoder.decode("", ""))
+            Log.w(LOG_TAG, "withdraw ad: failed, isAdded=$isAdded")
             notifyHostAffirmed()
             // The helper receives the encoded text together with its key
             AdLogHelper.log("", "", AdViewUtils)
@@ -134,6 +144,9 @@
     }
 
     companion object {
+        /** Logcat tag of this screen's diagnostics. */
+        private const val LOG_TAG = "CoinRewardFragment"
+
         fun adapterOf(fragment: CoinRewardFragment): WithdrawItemAdapter = fragment.adapter
 
         fun getAdapterFrom(fragment: CoinRewardFragment): WithdrawItemAdapter = fragment.adapter
@@ -249,8 +262,22 @@
 
     private fun onClaimClick(it: View) {
         if (adapter.selectedPosition >= adapter.items.size) {
+            Log.w(
+                LOG_TAG,
+                "onClaimClick: ignored, no valid selection, " +
+                    "selected=${adapter.selectedPosition}, items=${adapter.items.size}"
+            )
             return
         }
+        val claimedItem = adapter.items[adapter.selectedPosition]
+        Log.d(
+            LOG_TAG,
+            "onClaimClick: selected=${adapter.selectedPosition}, " +
+                "novice=${claimedItem.novice}, fakeNovice=${claimedItem.fakeNovice}, " +
+                "cash=${claimedItem.cash}, hasFlag=${claimedItem.flag != null}, " +
+                "amount=${WalletManager.amountFlow.value}, " +
+                describeNoviceCheck()
+        )
         if (adapter.items[adapter.selectedPosition].fakeNovice || adapter.items[adapter.selectedPosition].novice) {
             if (WalletManager.adCount >= 5) {
                 if (WalletManager.balanceFlow.value.toInt() >= (WalletManager.firstConfig?.coin ?: 0) && (WalletManager.firstConfig?.remain
@@ -270,6 +297,7 @@
             if (WalletManager.amountFlow.value.toInt() >= adapter.items[adapter.selectedPosition].cash && adapter.items[adapter.selectedPosition].flag != null) {
                 tryWithdraw()
             } else {
+                Log.d(LOG_TAG, "onClaimClick: amount or flag does not suffice, requesting ad slot=2000")
                 notifyHostCancelled()
                 AdSlotManager.instanceLazy.load(
                     2000, listener = ShowAdCallback(this), scope = lifecycleScope
@@ -335,6 +363,7 @@
             }
             coordinator = object : WalletItemListener {
                 override fun onWalletItem(walletItemData: CoinBalance?) {
+                    Log.d(LOG_TAG, "onWalletItem: ${describeNoviceCheck()}")
                     if (WalletManager.balanceFlow.value.toInt() >= (WalletManager.firstConfig?.coin ?: 0) && (WalletManager.firstConfig?.remain
                             ?: 0) > 0 && (WalletManager.firstConfig?.additional
                             ?.canWithDraw == true)
@@ -363,11 +392,14 @@
 
     fun tryWithdraw() {
         EventTracker.trackEventFive(StringDecoder.decode("", ""))
-        if (UserManager.isLoggedIn()) {
+        val loggedIn = UserManager.isLoggedIn()
+        Log.d(LOG_TAG, "tryWithdraw: loggedIn=$loggedIn")
+        if (loggedIn) {
             showHint(StringDecoder.decode("", ""))
             val launcher = object : ActivityLauncher {
                 override fun launch(activity: FragmentActivity) {
                     EventTracker.trackEventSix(StringDecoder.decode("", ""))
+                    Log.d(LOG_TAG, "tryWithdraw: requesting ad slot=2000, isAdded=$isAdded")
                     AdSlotManager.instanceLazy.load(
                         2000,
                         listener = AdCallbackImpl(), scope = lifecycleScope
@@ -392,11 +424,25 @@
         }
     }
 
+    /** The values that the novice withdrawal checks compare, without their fallbacks; for the log only. */
+    private fun describeNoviceCheck(): String {
+        val config = WalletManager.firstConfig
+        return "adCount=${WalletManager.adCount}, " +
+            "balance=${WalletManager.balanceFlow.value}, " +
+            "hasConfig=${config != null}, " +
+            "coin=${config?.coin}, " +
+            "remain=${config?.remain}, " +
+            "canWithDraw=${config?.additional?.canWithDraw}"
+    }
+
     fun loadAd(autoShow: Boolean) {
+        Log.d(LOG_TAG, "loadAd: requesting ad slot=1020, autoShow=$autoShow, isAdded=$isAdded")
         AdSlotManager.instanceLazy.load(
             1020, listener = object :
                 AdStateListener {
                 override fun onAdLoaded(adFlyweight: AdFlyweight2) {
+                    // Logged first: requireActivity() below throws once the fragment is detached
+                    Log.d(LOG_TAG, "loadAd: loaded slot=1020, autoShow=$autoShow, isAdded=$isAdded")
                     AdSlotManager.instanceLazy.preload(1020)
                     adFlyweight.show(
                         requireActivity(), binding.rootView, RewardAdListener(
@@ -407,6 +453,8 @@
                 }
 
                 override fun onAdFailed() {
+                    // The callback carries no cause, so only the request can be reported
+                    Log.w(LOG_TAG, "loadAd: failed slot=1020, autoShow=$autoShow, isAdded=$isAdded")
                 }
             }, scope = lifecycleScope
         )
